In the gallery, closing the comments panel throws away whatever the user has typed. Someone who closes it to take another look at the picture comes back to an empty field. Unsent comment text should survive closing the panel. It should belong to the picture it was written for, so swiping to another picture shows that picture's own unsent text and swiping back returns the first. It should also outlast the screen being recreated. Text that is sent must not come back, and closing the panel during a reply or an edit must still discard that reply or edit.

The loss is deliberate in the present code. `onCloseCommentsClicked` calls `setCommentEditText("")` and only then tells the gallery presenter that the panel is closing, and its comment says outright that typed text does not survive. In a gallery, closing the panel is how you get the picture back, so looking again at what you are commenting on costs you the comment.

The clearing still does something useful, so I don't want to just drop it. It fires the text watcher, so the comments presenter hears an empty text before the close goes through. Anything in that presenter that relies on hearing it, such as abandoning a reply, probably hangs on that signal. I therefore keep the sequence of empty text followed by the presenter call, and put the draft back into the field afterwards. The presenter sees what it sees today, plus one more text change when there is a draft to return.

Leaving the text in the field would also be wrong because there is only one field for all the pages. The page listener only forwards `onPageSelected` to the presenter and does nothing about the field. A sentence written for the second picture could end up under the third and be posted there. So the text has to be held per page, and the page change has to swap it.

I key the drafts by pager position, because that is the value the page listener delivers. An attachment id would be sturdier if pages could be inserted before the current one, but the lines I am working in hand me no id. Whether the list is ever reordered while the screen is open still has to be checked; I expect it is set once.

The current page's text lives in the field and is copied to the map only when the field is about to be emptied or refilled, or when the screen's state is saved. Recording it in the text watcher looks simpler, but the watcher also fires for changes made by code, so the clearing on close would erase the very draft I want to keep. Copying at a few known moments avoids telling typed changes from programmed ones.

Take "nice shot" typed on position 1, then close and reopen. At present the field is set to "" and the sentence is gone. With the new lines, `keepCommentDraft` stores it under 1, the field goes to "", the presenter closes the panel, and `showCommentDraft` sets "nice shot" again with the cursor at the end. If the user then swipes to position 2, where nothing was written, the field becomes empty, and swiping back to 1 returns "nice shot". A text of only spaces counts as no draft, so closing still clears it.

Replies and edits need separate handling. Their text belongs to a particular comment, and bringing it back after a close could lead the user to post it as a fresh comment. The two bus handlers are the points where they begin, so each first sets the plain draft aside and then raises `mReplyOrEditStarted`. While that is true nothing from the field is stored. If "nice shot" is in the field when a reply begins, closing discards the reply and "nice shot" is back.

A page change in the middle of a reply or an edit should leave the field alone. The comments presenter may still be holding its target, and slipping another picture's plain draft into the field at that moment could send it as a reply. So `mDraftPosition` moves on, the reply stays in the field as the listener leaves it today, and the new page's draft appears once the reply is finished or closed.

Order matters in the page listener too. I store the old page's text before the presenter hears about the new page, in case it touches the field, and fill in the new draft after it returns. When the reported position is the one the field already belongs to, neither step runs. That case arises on recreation, when the pager is probably moved back to the page whose text the field is about to get.

Sending is the other place where a draft could wrongly return. If the user sends from position 1 and swipes or closes before the post completes, the sent text may be stored as though it were unsent. I note the position when send is tapped, before the presenter is called, and `onCommentPosted` drops that entry. A post that fails never reaches that callback, so a draft stored for that page stays, which is what the user would want. For a reply or an edit the remembered position is null, and the callback ends that state instead of removing a plain draft.

After a reply has gone out, the plain text set aside should come back. The presenter presumably clears the field around the time it reports the post, but I don't know whether before or after. So I post the refill to the view's queue and do it only if the field is empty and no reply or edit is under way. If an edit turns out to finish without `onCommentPosted` being called, the set-aside text returns when the panel is closed instead, which is acceptable.

For recreation I save the positions and texts as two parallel lists, along with the current position and the reply flag. Typed list methods on the bundle spare an unchecked cast, and a map's keys and values iterate in the same order, so zipping them is safe. The restore has to run before the gallery presenter's `onCreate`, since that probably moves the pager. The visible text itself is restored by the framework, as for any edit field with an id.

Nothing changes for those who open the gallery: it is started by an intent built from the class, and neither the intent nor any view method takes anything new. Users will notice that text no longer follows them from one picture to the next, which is the point. Drafts still end with the screen, because they live only in the activity and its saved state.

Tests should pin down a few sequences: type, close and find the same text; type on one page, swipe away to an empty field, swipe back to the text; send, then close and reopen to an empty field; start a reply over a draft, close, and find the draft rather than the reply. One more should recreate the activity with drafts on two pages and check both. A last one should confirm that closing still reports the empty text before `onCloseCommentsClicked` reaches the presenter.

@@ -163,6 +163,33 @@
      */
     private lateinit var slideUp: SlideUp
 
+    /**
+     * Unsent comment texts by pager position. Only pages with a non-blank draft have an entry. The
+     * entry of the current page is brought up to date when the field is about to be cleared or
+     * refilled, not on every key press.
+     */
+    private val mCommentDrafts = HashMap<Int, String>()
+    /**
+     * The page that the text in the comment field belongs to.
+     */
+    private var mDraftPosition = 0
+    /**
+     * True from the start of a reply or an edit until it is posted or the panel is closed. Such
+     * text belongs to one particular comment, so it is never kept as a page's draft.
+     */
+    private var mReplyOrEditStarted = false
+    /**
+     * The page the last comment was sent from, or null if a reply or an edit was sent.
+     */
+    private var mPostingPosition: Int? = null
+
+    private companion object {
+        const val STATE_DRAFT_POSITIONS = "commentDraftPositions"
+        const val STATE_DRAFT_TEXTS = "commentDraftTexts"
+        const val STATE_DRAFT_CURRENT_POSITION = "commentDraftCurrentPosition"
+        const val STATE_REPLY_OR_EDIT_STARTED = "commentReplyOrEditStarted"
+    }
+
     @OnClick(R.id.likeButton)
     fun onLikeButtonClicked() {
         mPresenter.onLikeClicked()
@@ -172,16 +199,22 @@
     fun onSendCommentsClicked(view: View) {
         // Sends the field's text as it stands, possibly empty. Posting goes through the gallery
         // presenter, and onCommentPosted later refreshes the presenter's comment list.
+        // The page is remembered first, so that onCommentPosted drops the right draft even if the
+        // user has swiped on by then.
+        mPostingPosition = if (mReplyOrEditStarted) null else mDraftPosition
         mPresenter.postAttachmentComment(editTextMessage.text.toString())
     }
 
     @OnClick(R.id.closeImageView)
     fun onCloseCommentsClicked(view: View) {
-        // The draft is cleared before the presenter closes the panel, so typed text does not
-        // survive closing. setText also fires the TextWatcher, so the comments presenter sees the
-        // empty text.
+        keepCommentDraft()
+        // The field is cleared before the presenter closes the panel, which discards a reply or an
+        // edit. setText also fires the TextWatcher, so the comments presenter sees the empty text.
         setCommentEditText("")
+        mReplyOrEditStarted = false
         mPresenter.onCloseCommentsClicked()
+        // The page's draft goes back into the field, ready for when the panel is opened again.
+        showCommentDraft()
     }
 
     @OnClick(R.id.addMediaImageView)
@@ -231,7 +264,20 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The old page's text is kept before the presenter reacts to the new page, and the
+                // new page's draft is shown after it.
+                val pageChanged = position != mDraftPosition
+                if (pageChanged) {
+                    keepCommentDraft()
+                }
                 mPresenter.onPageSelected(position)
+                if (pageChanged) {
+                    mDraftPosition = position
+                    // A reply or an edit in progress stays in the field until it is finished.
+                    if (!mReplyOrEditStarted) {
+                        showCommentDraft()
+                    }
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -278,6 +324,10 @@
             }
         })
 
+        // Must run before the gallery presenter's onCreate, which may move the pager and so ask
+        // for a page's draft.
+        restoreCommentDrafts(savedInstanceState)
+
         // The gallery presenter gets only the saved state, which is null on a first launch.
         mPresenter.onCreate(savedInstanceState)
         // The comments presenter falls back to the intent extras on a first launch. Either way,
@@ -323,6 +373,88 @@
         return slideUp
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCommentDraft()
+        // Two parallel lists: keys and values of a map iterate in the same order.
+        outState.putIntegerArrayList(STATE_DRAFT_POSITIONS, ArrayList(mCommentDrafts.keys))
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(mCommentDrafts.values))
+        outState.putInt(STATE_DRAFT_CURRENT_POSITION, mDraftPosition)
+        outState.putBoolean(STATE_REPLY_OR_EDIT_STARTED, mReplyOrEditStarted)
+    }
+
+    /**
+     * Brings back the drafts of all pages. The text in the field itself is restored by the
+     * framework together with the other views.
+     */
+    private fun restoreCommentDrafts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val positions = savedInstanceState.getIntegerArrayList(STATE_DRAFT_POSITIONS)
+        val texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS)
+        if (positions != null && texts != null) {
+            mCommentDrafts.putAll(positions.zip(texts))
+        }
+        mDraftPosition = savedInstanceState.getInt(STATE_DRAFT_CURRENT_POSITION, 0)
+        mReplyOrEditStarted = savedInstanceState.getBoolean(STATE_REPLY_OR_EDIT_STARTED, false)
+    }
+
+    /**
+     * Stores the field's text as the draft of the current page, or forgets the draft if the field
+     * is blank. Does nothing during a reply or an edit, so the draft set aside for it stays.
+     */
+    private fun keepCommentDraft() {
+        if (mReplyOrEditStarted) {
+            return
+        }
+        val text = editTextMessage.text.toString()
+        if (text.isBlank()) {
+            mCommentDrafts.remove(mDraftPosition)
+        } else {
+            mCommentDrafts[mDraftPosition] = text
+        }
+    }
+
+    /**
+     * Puts the current page's draft into the field, or empties the field if the page has none.
+     */
+    private fun showCommentDraft() {
+        val draft = mCommentDrafts[mDraftPosition] ?: ""
+        // Skipped when nothing would change, so the TextWatcher does not fire needlessly.
+        if (editTextMessage.text.toString() != draft) {
+            setCommentEditText(draft)
+            editTextMessage.setSelection(editTextMessage.text.toString().length)
+        }
+    }
+
+    /**
+     * Sets the plain draft aside before a reply or an edit takes over the field.
+     */
+    private fun startReplyOrEdit() {
+        keepCommentDraft()
+        mReplyOrEditStarted = true
+    }
+
+    /**
+     * Forgets the draft that was just posted, or ends the reply or edit that was.
+     */
+    private fun finishPostedComment() {
+        val postedPosition = mPostingPosition
+        if (postedPosition != null) {
+            mCommentDrafts.remove(postedPosition)
+        } else {
+            mReplyOrEditStarted = false
+        }
+        // Posted to the queue so that it runs after any clearing of the field that belongs to the
+        // same callback. Text already typed since then is left alone.
+        editTextMessage.post {
+            if (!mReplyOrEditStarted && editTextMessage.text.toString().isEmpty()) {
+                showCommentDraft()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.onDestroy()
@@ -362,6 +494,7 @@
         // includes the new comment if addComment ran first. The !! throws if the adapter or its
         // content is null.
         mPresenter.onCommentsLoaded(mCommentsAdapter?.mContent!!)
+        finishPostedComment()
     }
 
     override fun onCameraPermissionRejected() {
@@ -655,6 +788,8 @@
      */
     @Subscribe
     fun onReplyToUserCommentEvent(replyToUserCommentStartedEvent: ReplyToUserCommentStartedEvent) {
+        // Before the presenter, which may replace the text in the field.
+        startReplyOrEdit()
         mCommentsPresenter.onReplyStarted(replyToUserCommentStartedEvent)
     }
 
@@ -672,6 +807,8 @@
 
     @Subscribe
     fun onEditCommentEvent(event: EditCommentEvent) {
+        // Before the presenter, as for a reply.
+        startReplyOrEdit()
         mCommentsPresenter.onEditCommentEvent(event)
     }
 
